In the payment date picker, whether the first available date can be picked depends on the time of day. A day cell carries the current clock time and is compared as a full instant with the first available date, so that day is blocked until the clock passes whatever time the date holds, and then quietly opens. The last available date is already judged by calendar day. Judge the first one the same way, so the first available day is always open unless another rule blocks it. Weekends, special dates, the upper limit and open-ended handling must stay as they are.

The trouble sits where isDisabledDate meets the dates that getDateForPosition produces. That method starts from a new GregorianCalendar at the current time and overwrites only day, month and year, so every cell date carries the hour and minute of the call. isDisabledDate then asks date.before(dateInfo.getFirstAvailableDate()), and before compares full instants. For any day other than the first available one the clock makes no difference, but on that day the time decides the answer.

The upper end does not have this problem. The branch for date info that is not open-ended uses isAfterDay, which looks only at year and day of year. So one method holds two ideas of what a date is: an instant at the lower end and a calendar day at the upper end. Nothing in the rule suggests that this difference is meant. A first available date reads as a day, and the grid offers nothing finer than a day to pick.

Take a first available date of Tuesday 10 March 2026 at 15:00, with the picker open at 09:00. The cell for the 10th becomes 10 March at 09:00, before returns true, and the day is disabled. At 15:30 the same cell becomes 10 March at 15:30, before returns false, and the day is enabled. The user sees the first payable day blocked in the morning and open in the afternoon, with no change in the data.

It can also go wrong within one viewing. The cell asks isEnabled when it is drawn, and DatePickerFragment asks adapter.isEnabled(position) again before it uses a position. Each call builds a fresh date from the clock. If the stored time passes in between, a cell drawn as unavailable is accepted. A rule that ignores the clock gives both questions the same answer.

One remedy is to clear the time of day in getDateForPosition. I decide against it, because DatePickerFragment passes getDateForPosition(position).getTime() on to setDate, and that value would move from the current time to midnight. Whatever reads it later could probably notice. The comparison is at fault, not the date handed out, so I leave the method's result alone and only add to its comment that availability ignores the time.

Another is to copy the first available date and set its time to midnight before calling before. That works for the lower bound, but it leaves two techniques for the same question side by side and allocates a calendar per check. The file already has a better idiom, year first and then day of year, so I extend that one.

At present the idiom is spelled out twice, once in isSameDay and again in the longer if chain of isAfterDay. Adding a third copy for the lower bound would be the wrong direction. I put the ordering into compareDays, which returns the difference in years when there is one and the difference in day of year otherwise. isSameDay tests it for zero, isAfterDay for a positive result, and the new isBeforeDay for a negative one. Both subtractions work on small field values, so overflow is not a concern.

With the same input, compareDays sees 2026 against 2026 and then day 69 against day 69, and returns 0. isBeforeDay is false at 09:00 and at 15:30 alike, so the 10th is open all day. The 9th, a Monday, gives 68 minus 69, which is -1, and stays blocked as it is now. A year boundary is worth checking too: 31 December 2026 against a first date of 5 January 2027 has a larger day of year, 365 against 5, but the year difference of -1 is returned first and the day stays blocked.

Null needs care. Calendar.before accepts any object and returns false for null, so today a missing first available date simply means no lower bound. compareDays would throw on it. I therefore keep a null check in isBeforeFirstAvailableDate, which preserves that outcome. I add no matching check at the upper end: isAfterDay already dereferences the last available date, and a closed range without an end is not something I want to start accepting silently.

The order of the checks matters for the same reason. The present condition tests the lower bound, then the weekend, then special dates, and only then the upper bound, so the last available date is consulted only when nothing earlier has settled the matter. I keep that order. Open-ended date info still never asks for a last available date, because isAfterLastAvailableDate returns false before reaching the getter.

The rest of isDisabledDate is worth reshaping while its rule changes. Its two branches repeat the same four tests and differ only in the upper bound, so correcting the lower bound in place would mean making the same correction twice and hoping they stay in step. With each rule in its own small method, the type check sits beside the one rule it affects, and the main method reads as a list of reasons a date can be blocked. The weekend test remains Saturday or Sunday, and isSpecialDate is called as before.

The visible change is narrow. Provided the calendars share a time zone, a cell on an earlier day than the first available date is an earlier instant as well, and a cell on a later day is a later one, so both comparisons agree there. Only the first available day itself can change, and only from blocked to open. If it falls on a weekend or on a special date, it stays blocked by those rules.

Two things outside this class still need checking. Because the picked date keeps the clock time, choosing the 10th at 09:00 passes on an instant earlier than a first available date of 15:00; if later validation compares instants, it has the same flaw and needs its own correction. Also, before accepts an Object, so the present call does not prove that getFirstAvailableDate is declared as a Calendar. It almost certainly is, since its counterpart for the last date is passed straight to a Calendar parameter.

Tests should pin the lower bound with a first available date at 23:59 on a weekday, which must be enabled whenever the test runs, and with the weekday before it, which must not be. Beyond that I want a null first date leaving earlier weekdays open, a first date on a Saturday staying blocked, and a pair of dates across New Year. For the upper bound, the last available day is enabled and the next weekday is disabled, while open-ended date info leaves that next weekday enabled. These cases can call isDisabledDate directly with built calendars, so none depends on the clock.

@@ -5,7 +5,8 @@
  * number into a Calendar, flags the cell for today, the earliest payment date, the selected date
  * and the due date, and asks isEnabled whether it is available. A day is unavailable before the
  * first available date, on weekends, on special dates, and, unless the date info is open-ended,
- * after the last available date.
+ * after the last available date. Both ends of that range are judged by calendar day, so the first
+ * and last available dates can themselves be picked whatever time of day they carry.
  */
 package nz.co.lorvario.phone.modules.payments;
 
@@ -65,7 +66,8 @@
     /**
      * Starts from a new GregorianCalendar at the current time and overwrites day, month and year,
      * so the time of day is that of the call; a blank cell's zero or negative day rolls into the
-     * previous month under the lenient calendar.
+     * previous month under the lenient calendar. Callers receive that time of day with the date;
+     * the availability rules ignore it.
      */
     public Calendar getDateForPosition(int position) {
         Calendar day = new GregorianCalendar();
@@ -76,11 +78,24 @@
     }
     
     /**
+     * Orders two dates by calendar day: negative when date1 falls on an earlier day than date2,
+     * zero when both fall on the same day, positive when date1 falls on a later day. The year
+     * decides first and the day of year only within the same year; neither calendar may be null.
+     */
+    public final int compareDays(Calendar date1, Calendar date2) {
+        int yearDifference = date1.get(Calendar.YEAR) - date2.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return date1.get(Calendar.DAY_OF_YEAR) - date2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares only year and day of year, so time of day is ignored; neither calendar may be null.
      */
     public final boolean isSameDay(Calendar date1, Calendar date2) {
         try {
-            return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
+            return compareDays(date1, date2) == 0;
         }
         catch (CalendarDayAdapterParseException e) {
         }
@@ -93,19 +108,19 @@
      */
     public final boolean isAfterDay(Calendar date1, Calendar date2) {
         try {
-            if (date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR)) {
-                return true;
-            }
-            else if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.DAY_OF_YEAR) > date2.get(Calendar.DAY_OF_YEAR)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        catch (CalendarDayAdapterParseException e) {
-        }
-        return false;
+            return compareDays(date1, date2) > 0;
+        }
+        catch (CalendarDayAdapterParseException e) {
+        }
+        return false;
+    }
+
+    /**
+     * True when date1 falls on an earlier calendar day than date2; two times on the same day are
+     * never before one another.
+     */
+    public final boolean isBeforeDay(Calendar date1, Calendar date2) {
+        return compareDays(date1, date2) < 0;
     }
 
     public int getCount() {
@@ -178,24 +193,40 @@
         return false;
     }
     
+    /**
+     * True when any rule blocks the date. Every rule looks at the calendar day only, so the answer
+     * for a given day does not change with the time of day.
+     */
     public final boolean isDisabledDate(Calendar date) {
-        // Open-ended date info has no upper bound; the other branch also disables dates after
-        // getLastAvailableDate. before compares full instants, so time of day counts for the
-        // first-available check, while isAfterDay ignores it.
+        // The upper bound is checked last, so the last available date is only consulted for a date
+        // that no other rule blocks.
+        return isBeforeFirstAvailableDate(date)
+                || isWeekend(date)
+                || isSpecialDate(date)
+                || isAfterLastAvailableDate(date);
+    }
+
+    /**
+     * The first available date itself is not before the range; without one there is no lower bound.
+     */
+    public final boolean isBeforeFirstAvailableDate(Calendar date) {
+        Calendar firstAvailableDate = dateInfo.getFirstAvailableDate();
+        return firstAvailableDate != null && isBeforeDay(date, firstAvailableDate);
+    }
+
+    public final boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Open-ended date info has no upper bound, so its last available date is never asked for.
+     */
+    public final boolean isAfterLastAvailableDate(Calendar date) {
         if (dateInfo.getType() == CalendarDateInfo.DateInfoType.OPEN_ENDED) {
-            if (date.before(dateInfo.getFirstAvailableDate()) || date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || isSpecialDate(date)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            if (date.before(dateInfo.getFirstAvailableDate()) || (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) || isSpecialDate(date) || isAfterDay(date, dateInfo.getLastAvailableDate())) {
-                return true;
-            }
             return false;
         }
+        return isAfterDay(date, dateInfo.getLastAvailableDate());
     }
     
     public final boolean isSpecialDate(Calendar date) {
